A list of article summaries can only be built from a single JSON array. When a further page arrives, the caller gets a second, unrelated list and must join the two by hand, which repeats any article that appears on both pages. Let an existing list take in another page. An article already listed should be refreshed where it stands, and new ones should follow at the end. Articles without a key must never be merged. The caller should learn how many were new. A malformed page must leave the list untouched, and trying this on a single article should fail clearly.

The constructor that takes a JSONArray is the only thing here that puts article items into mList. It collects them in a local list called articles and assigns that to mList as its last step. That suits a first load, but there is no step for a second load, so a further array can only become a further ArticleList with its own separate mList.

Callers can work around this, because getList returns mList itself and not a copy. They can fetch the list from the first object and add everything from the second. What they lose that way is any notion of identity. Each item receives a pk in the private constructor, yet nothing here compares two items by it. Pages of a changing feed probably overlap now and then, for instance when something is published between two requests, and a plain join then shows the same article twice.

Take a first page with keys 12, 11 and 10, and a second page with keys 10 and 9. With the present code the second array gives a separate object holding 10 and 9, and joining the lists by hand gives 12, 11, 10, 10, 9. With the new method the first object ends up with 12, 11, 10, 9. The item for 10 is the one from the second page, in the third position where the old one was, and the call returns 1 because only 9 is new.

I want this on the container class and not in each screen that pages, since the container already owns both the parsing and the list. The parsing loop should not exist twice, so I move it into a private static parseItems, which the constructor and append both call. The constructor then only assigns the result. Its behaviour stays as it is, including the exception for an element that is not an object, which its comment already describes.

Replacing a known item in place seems better than skipping the incoming one. The later page is the fresher reading, so a summary that has changed since should show its new state. Keeping the position matters as well: moving a refreshed article to the end would make rows jump while someone is scrolling. New items go to the end in array order, which is what a further page means.

The key needs one precaution. The private constructor takes pk as a plain int, so there is no null to mark an article that came without a key, and such an item most likely holds 0. If 0 counted as a normal key, two keyless articles would collapse into one and content would vanish silently. The private lookup indexOfPK therefore never matches 0, and keyless items are always added. The price is that a keyless article on both pages appears twice, which is the lesser harm.

Order of work matters when the page is bad. The loop in append iterates over the result of parseItems, so the whole array is turned into items before mList is touched. If the second page holds a valid object followed by a bare string, reading the string's fields throws and the list still has exactly what it had before. Parsing and adding in one pass would have left half a page behind, and a retry would then report a misleading count.

Objects that stand for one article have a null mList, so append has nothing to extend there. Creating a list on demand would blur the two roles of this class further, and getList would begin returning something for an object that is not a container. I throw an IllegalStateException with a message that says what is needed, which is clearer than the null dereference that would otherwise come out of the lookup or the add.

The return value counts only items that were added, not those that were refreshed. A caller that pages can treat 0 as the sign that nothing further came, whether the array was empty or held only known articles. A key that occurs twice within the incoming page also counts once, because the lookup runs against the list as it grows. Duplicates already inside the very first array stay as they are: the constructor does not merge, and I do not want to alter what existing callers get from it. The lookup is a linear scan per incoming item, which should be fine for lists a person scrolls through.

Since getList hands out the live list, a reference taken earlier sees the appended items too, and I say so in its comment. Tests should pin down the overlapping pages above with order, refreshed content and the count of 1, then two keyless items both surviving, a malformed page leaving the list unchanged, an empty array returning 0, and the exception on an object built from a JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Serves as both a list of article summaries and one summary in that list: the JSONArray
  * constructor fills only mList with item objects, and the other constructors fill only the item
- * fields. Picture arrays become lists of strings, with an empty list when absent.
+ * fields. A container can take in further pages through append. Picture arrays become lists of
+ * strings, with an empty list when absent.
  */
 package com.alvitra.model;
 
@@ -27,6 +28,13 @@
      * their defaults.
      */
     public ArticleList(JSONArray array) {
+        mList = parseItems(array);
+    }
+
+    /**
+     * Turns one page into items, in array order and without looking for repeated articles.
+     */
+    private static List<ArticleList> parseItems(JSONArray array) {
         List<ArticleList> articles = new ArrayList<ArticleList>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject articleObj = array.optJSONObject(i);
@@ -38,11 +46,12 @@
                     articleObj.optLong("ts"),
                     articleObj.optJSONArray("pics")));
         }
-        mList = articles;
+        return articles;
     }
 
     /**
-     * Builds one list item; mList stays null, so getList is only meaningful on the container.
+     * Builds one list item; mList stays null, so getList and append are only meaningful on the
+     * container.
      */
     private ArticleList(int pk, String title, String summary, boolean isComplete, long ts, JSONArray array) {
         mPK = pk;
@@ -102,9 +111,50 @@
     }
 
     /**
-     * Null unless this object was built from a JSONArray.
+     * Null unless this object was built from a JSONArray. This is the live list, so items taken in
+     * by a later append show up in it.
      */
     public List<ArticleList> getList() {
         return mList;
     }
+
+    /**
+     * Takes a further page into this container. An item whose pk is already listed replaces the
+     * older one at the same position; all others go to the end in array order. The whole array is
+     * parsed first, so a malformed page throws and leaves the list as it was.
+     *
+     * @return how many items were added, not counting replaced ones
+     * @throws IllegalStateException if this object was not built from a JSONArray
+     */
+    public int append(JSONArray array) {
+        if (mList == null) {
+            throw new IllegalStateException("append needs an ArticleList built from a JSONArray");
+        }
+        int added = 0;
+        for (ArticleList article : parseItems(array)) {
+            int index = indexOfPK(article.mPK);
+            if (index < 0) {
+                mList.add(article);
+                added++;
+            } else {
+                mList.set(index, article);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the first item with this pk, or -1. A pk of 0 means the item came without a key
+     * and never matches, so that keyless items do not replace each other.
+     */
+    private int indexOfPK(int pk) {
+        if (pk != 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).mPK == pk) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
